The Shukran details screen gets stuck when it opens without a click path. If the intent has no extras, or the click path is empty, no request is made, but the loading shimmer still appears and never goes away. Without extras the toolbar title and up button are also never set, so the user cannot go back from the toolbar. On an error screen, retry starts a new request while the error view stays on screen, and the retry button still shows when there is nothing to reload. The screen should always show a state that matches what is actually happening.

Today `onCreate` builds the presenter and reads the extras. Only when a bundle is present does it read `click_path`, set up the toolbar, and, if the path is non-empty, show the progress layout and call `presenter.getDetails(clickPath)`. After that block it calls `updateViewState(ViewStatesComponent.STATE_SHIMMER)` in every case. The comments already admit the consequences. The shimmer is shown even when no request was made, and only `onDataSet` resets it. So an intent with no extras, or with an empty `click_path`, leaves a shimmer that nothing will ever clear. No presenter call was made, so neither `onDataSet` nor `onError` will arrive.

The toolbar has the same gap. `initToolBar(true)`, the title from `R.string.shukran_card_title` and `setDisplayHomeAsUpEnabled(true)` all sit inside `if (bundle != null)`. An activity started without extras, which is how it would look in a bare Robolectric build, gets no title and no up button. The user then faces an endless shimmer with no toolbar way out.

There is also an ordering problem. The shimmer is requested after `presenter.getDetails` has already been called. If the presenter can answer synchronously, for example from something it keeps in memory, `onDataSet` would reset the view state and the shimmer would then be set on top of the loaded content. I have not confirmed that the presenter ever answers that fast, but setting the loading state before starting the request is the safe order whatever the timing.

Retry has two weaknesses. In `onViewRendered` the three error states make `button_error_action` visible, and its listener calls `presenter.getDetails(clickPath)` when the path is non-empty. The view state is not changed, so the error view stays up while the new request runs and the user gets no sign that anything is happening. When the path is empty the button is still made visible but does nothing when tapped.

My approach is one private helper that loads the details for the current click path: it sets `STATE_SHIMMER` first and then calls `presenter.getDetails(clickPath)`. Both the first load and retry use it, so both get the same loading feedback and the same order. I considered keeping the inline `getDetails` call in the listener and adding an `updateViewState` call next to it. That would leave two copies of the sequence that could drift apart, and the copy in `onCreate` is exactly the one whose order is wrong today.

In `onCreate` the toolbar setup moves out of the bundle check and runs for every launch. The bundle is then only used to read `clickPath`. After that there is a single decision. An empty or null path shows `STATE_NO_CONTENT`, which is already one of the states this activity treats as an error screen. A non-empty path keeps the existing `showProgress(R.layout.progress)` call and then loads through the helper. `showProgress` followed by the shimmer is the same order as today for a valid path, so the only change on that path is that the shimmer is set before the request instead of after it. The presenter is still created before any of this, so the comment explaining why it comes first stays true.

In `onViewRendered` the three error states still decide whether a retry button is relevant. Within them, the button becomes visible and gets a listener that calls the helper only when `clickPath` is non-empty. Otherwise it is set to `GONE`. A no-content screen caused by a missing path therefore shows no dead button, while a no-internet or server-error screen for a real path shows a retry that visibly switches back to the shimmer. I change the comment there to match. The `onError` routing is untouched. Before data is loaded a failed retry still goes to the base handling and presumably brings the error state back.

Two examples. An activity started with no extras currently shows no toolbar title, no up button and a permanent shimmer. With the fix it shows the Shukran card title with an up button and the no-content state, with the action button hidden. An activity started with `click_path` set to "abc" whose first request fails with a server error currently leaves the error view on screen while retry calls `getDetails("abc")` again. With the fix, tapping retry switches to the shimmer first and then calls `getDetails("abc")`. Success ends in `onDataSet` resetting the state, and failure returns to the error state through `onError`.

Callers are unaffected. The card widget starts the activity with an intent that probably carries `click_path`, so it follows the same path as before. The existing test builds the activity and sends `onOptionsItemSelected` for `menu_about`, and neither the options handling nor the share logic changes. A test should start the activity without extras and check that the action bar has up navigation enabled and that the shimmer is not the final state. A second test should render an error state with an empty click path and check that `button_error_action` is gone. A third should check that, with a path set, clicking retry calls the presenter with that same path.

@@ -37,23 +37,25 @@
         // right away.
         presenter = new ShukranDetailsPresenter(this);
 
+        // The toolbar title and up button are set for every launch, so a screen opened without
+        // extras or without a click path can still be left through the up button.
+        initToolBar(true);
+        getSupportActionBar().setTitle(getString(R.string.shukran_card_title));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
             clickPath = bundle.getString("click_path");
-            if (!TextUtils.isEmpty(clickPath)) {
-                showProgress(R.layout.progress);
-                presenter.getDetails(clickPath);
-            }
-            // The toolbar title and up button are set only when extras exist, even if the click
-            // path is empty.
-            initToolBar(true);
-            getSupportActionBar().setTitle(getString(R.string.shukran_card_title));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // This runs even when there are no extras or no click path, so the shimmer is shown even
-        // though no request was made. Only onDataSet resets it.
-        updateViewState(ViewStatesComponent.STATE_SHIMMER);
+        // Without a click path no request can be made, so the no content state is shown instead
+        // of a shimmer that nothing would ever reset.
+        if (TextUtils.isEmpty(clickPath)) {
+            updateViewState(ViewStatesComponent.STATE_NO_CONTENT);
+        } else {
+            showProgress(R.layout.progress);
+            loadDetails();
+        }
     }
 
     @Override
@@ -84,6 +86,16 @@
     @Override
     public void onDataSet() {
         updateViewState(ViewStatesComponent.STATE_RESET);
+    }
+
+    /**
+     * Shows the shimmer and requests the details for the current click path. The shimmer is set
+     * before the request starts, so an answer that arrives at once and calls onDataSet is not
+     * covered by it afterwards.
+     */
+    private void loadDetails() {
+        updateViewState(ViewStatesComponent.STATE_SHIMMER);
+        presenter.getDetails(clickPath);
     }
 
     /**
@@ -138,15 +150,16 @@
     @Override
     public void onViewRendered(View view, int viewState) {
         super.onViewRendered(view, viewState);
-        // Only these three error states get a visible retry button. Retry repeats the request for
-        // the same click path and does nothing if that path is empty.
+        // Only these three error states can offer a retry button, and only when there is a click
+        // path to request again. Retry shows the shimmer again while the same path is reloaded.
         if (viewState == ViewStatesComponent.STATE_NO_CONTENT || viewState == ViewStatesComponent.STATE_NO_INTERNET || viewState == ViewStatesComponent.STATE_SERVER_ERROR) {
-            view.findViewById(R.id.button_error_action).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.button_error_action).setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(clickPath)) {
-                    presenter.getDetails(clickPath);
-                }
-            });
+            View retryButton = view.findViewById(R.id.button_error_action);
+            if (TextUtils.isEmpty(clickPath)) {
+                retryButton.setVisibility(View.GONE);
+            } else {
+                retryButton.setVisibility(View.VISIBLE);
+                retryButton.setOnClickListener(v -> loadDetails());
+            }
         }
     }
 
